The notices sent to holders of system.commandspy and system.plugins, which say who tried to list plugins, open pex or reload, are built by gluing the raw PermissionsEx prefix, suffix and name together. If a player has no prefix or suffix, the word "null" appears in the notice. Prefixes stored with '&' colour codes show up as raw text instead of colours. The notices should show a clean, coloured name in every case.

All three notices build the sender's name the same way: `user.getPrefix() + user.getSuffix() + user.getName()`. The reload notice goes to holders of system.plugins, and the plugins and pex notices go to holders of system.commandspy. That joining only works when PermissionsEx returns ready-to-print strings. A prefix or suffix can be unset, and Java string concatenation then prints "null". PermissionsEx prefixes are also usually stored with '&' colour codes and only translated by its own chat formatting, so the raw value reaches the notice untranslated. Take a player with prefix "&c[Admin] " and no suffix. Today the spies read "§e&c[Admin] nullSteve wollte die Plugins einsehen." After the fix they should read "§e§c[Admin] Steve wollte die Plugins einsehen.", with the prefix rendered in red.

The same expression appears in three places, so I'll move the name-building into one private static helper that takes the Player and the PermissionUser, and call it from each of the three notices. I could patch each concatenation inline, but then the null checks and the colour translation would be written three times and could drift apart. Fixing only the two spy notices would leave the reload notice broken in the same way.

For the colours I could import `ChatColor` and use `translateAlternateColorCodes`. The file writes its colours as literal '§' codes everywhere and only imports what it uses, so a `replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1")` from the standard library fits better. It does what Bukkit's translation does: an '&' becomes a colour code only when a valid code character follows. A lone '&' in a prefix such as "Tom & Jerry" stays as it is. I translate only the prefix and suffix and not the name, so a player's name is printed unchanged. Prefixes that already use '§' pass through untouched, so users whose data is clean see exactly what they see today.

For the edge cases, a null prefix or suffix becomes an empty string. If the user object is null, or its name is null or empty, the helper falls back to `player.getName()`, since the Player is always there in this event. Nothing else in the notices changes: the surrounding "§8[§4QuaviRix§8]" tag, the "§e" before the spy notices, the message texts and who receives them all stay the same. The permission checks and cancellations are not affected. Only the string used inside the notices changes.

A test should cover four cases: a user with null prefix and null suffix, which should give just the name; a prefix "&c[Admin] " with suffix "&7", which should give "§c[Admin] §7Steve"; a prefix containing a lone '&' followed by a non-code character, which should keep that '&'; and a null user, which should fall back to the player's name.

@@ -30,6 +30,22 @@
 		plugin = instance;
 	}
 
+	// Builds the sender's display for notices: missing prefix/suffix are left out instead of
+	// printing "null", and '&' colour codes stored in PermissionsEx are turned into '§' codes.
+	private static String describe(Player player, PermissionUser user) {
+		if (user == null) {
+			return player.getName();
+		}
+		String prefix = user.getPrefix();
+		String suffix = user.getSuffix();
+		String name = user.getName();
+		if (name == null || name.isEmpty()) {
+			name = player.getName();
+		}
+		String decoration = (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
+		return decoration.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1") + name;
+	}
+
 	@EventHandler
 	public void on(PlayerCommandPreprocessEvent e) {
 		Player player = e.getPlayer();
@@ -58,7 +74,7 @@
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				if (players.hasPermission("system.plugins")) {
 					players.sendMessage("");
-					players.sendMessage("§8[§4QuaviRix§8] " + user.getPrefix() + user.getSuffix() + user.getName()+ " §a§lhat den Server neugeladen.");
+					players.sendMessage("§8[§4QuaviRix§8] " + describe(player, user) + " §a§lhat den Server neugeladen.");
 					players.sendMessage("");
 				}
 			}
@@ -71,7 +87,7 @@
 			e.setCancelled(true);
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				if (players.hasPermission("system.commandspy")) {
-					players.sendMessage("§8[§4QuaviRix§8] §e" + user.getPrefix() + user.getSuffix()+ user.getName()+ " §3wollte die Plugins einsehen.");
+					players.sendMessage("§8[§4QuaviRix§8] §e" + describe(player, user) + " §3wollte die Plugins einsehen.");
 				}
 			}
 		}
@@ -92,7 +108,7 @@
 				e.setCancelled(true);
 				for (Player players : Bukkit.getOnlinePlayers()) {
 					if (players.hasPermission("system.commandspy")) {
-						players.sendMessage("§8[§4QuaviRix§8] §e" + user.getPrefix() + user.getSuffix() + user.getName() + " §3wollte das Rechtesystem einsehen.");
+						players.sendMessage("§8[§4QuaviRix§8] §e" + describe(player, user) + " §3wollte das Rechtesystem einsehen.");
 					}
 				}
 
